When a clip is opened, the player's property panel shows the clip's in point, out point, duration and metadata, but not its essence marks. The mark list is only reloaded after a mark is added, renamed or deleted. A clip that already has stored marks therefore opens with an empty list, or with the previous clip's marks if the view was reused. The markers drawn on the screen are not re-read on open either. Opening a clip should leave the whole panel, including its mark list, and the screen's marks matching the model.

The controller keeps a ClipProperty panel in step with a shared ClipListModel. There are three ways the panel gets refreshed today. The screenListener's onRangeChanged copies in, out and duration from the model. Its onMarkAdded copies the mark list. refreshEssenceMarks updates the screen controller's marks and then copies the list into the panel. refreshEssenceMarks is used after a rename or a delete from the panel.

showContent is the entry point used when a clip is brought on screen. In the fragment it follows showInfo, which hands the new clip's name and path to the screen controller. Its documented job is to make the root visible, resume playback, re-run configuration handling and then fill the panel from the model. It sets in, out, duration and NRT metadata, but never touches the mark list.

That leaves a real hole. The only calls that set the panel's mark list are onMarkAdded and refreshEssenceMarks, and both are reactions to a user action. hide() deliberately leaves the panel's contents as they are. So a reused controller keeps whatever list it last showed.

Take a concrete case. The first clip has three stored marks and is opened with showContent. The panel's list is whatever it held before, which for a fresh view is empty, so none of the three marks appear. The user then hides it and opens a second clip with no marks. The panel still shows any list it picked up while the first clip was edited, for example the two marks left after one delete. Clicking one of those stale entries calls onEssenceMarkClick, which seeks the screen to a timecode from the wrong clip. Renaming one goes through player.addMark and writes a mark into the second clip at a frame it never had.

After the change, both cases come out right. Opening the first clip lists its three marks straight away. Opening the second clip replaces the list with whatever player.getMarks() returns for it, which is presumably an empty list. The stale entries, and the wrong seeks and writes they lead to, go away.

The fix belongs in showContent, because that is the single place where "a clip is now shown" is expressed. I want it to reload the mark list alongside the other fields. The existing refreshEssenceMarks already does exactly the right pair of steps: first screenController.updateEssenceMarks, then the panel list from the model. Reusing it also brings the screen's drawn markers in line with the model on open. That is the same reasoning the class already applies after a rename or delete.

I could instead call only mClipProperty.setEssenceMarkList(player.getMarks()) in showContent and leave the screen alone. The screen controller probably reloads some of its state in restorePlayback or loadContent, but I cannot rely on that for marks. The method the class already trusts for keeping screen and panel marks together is refreshEssenceMarks. Going through it keeps one definition of "marks refreshed". The cost is one extra updateEssenceMarks call on open, which should be harmless, since it is already called after every rename and delete.

While here, I notice that the in/out/duration trio is written out twice: once in onRangeChanged and once in showContent. That duplication is how the two paths drifted. One path was written to cover the range, the other to cover "everything", and "everything" quietly missed the marks. I'll pull the trio into a small private helper that both call. showContent then reads as range, marks and metadata, which makes a future omission easier to spot. onRangeChanged keeps doing exactly what it does now: the same three setters in the same order. Its behaviour stays the same.

I'm not adding the marks to onRangeChanged. A range change moves in and out, not the marks. onMarkAdded already covers the case where the screen adds one. Reloading the list on every range change would be extra work with no gain and could disturb the list while the user is scrolling it.

Ordering inside showContent matters a little. The root is made visible and playback restored first. Then refreshConfiguration runs, which probably ends in one of the two layout methods, and both of those run a screen controller refresh after applying their constraints. Only after that does the panel get filled. I keep the marks refresh in that late position, after the range and before the metadata. The screen controller then updates its marks against the layout it has just been given, rather than before configuration handling rebuilds it.

Edge cases come next. A clip with no marks should clear the panel list rather than leave the old one. That depends on getMarks returning an empty list and setEssenceMarkList accepting it, which is presumably how it already behaves after deleting the last mark through onEssenceMarkDelete. An upload-pending clip in the side-by-side layout has the panel GONE. Filling a gone panel is harmless, and the values are ready if the layout later shows it. hide() is not changed, so its "contents are left as they are" contract still holds. I extend its comment so it says that showContent now reloads the panel as well as restoring playback.

Callers see only one difference. After showContent, the panel's mark list, and the screen's marks, match the model. Nothing else changes: the public methods keep their names and signatures, ContentCallback is untouched, the view bindings and layout methods are untouched, and no return values change.

A test should open a model with a known set of marks through showInfo and showContent, and check that setEssenceMarkList received exactly those marks. It should then hide, switch the model to a clip with a different or empty set, call showContent again, and check that the list was replaced rather than kept. A second check should confirm that onRangeChanged still sets only in, out and duration. It must not reload marks, so the helper does not widen its effect.

@@ -88,9 +88,7 @@
 
         @Override
         public void onRangeChanged() {
-            mClipProperty.setInTimeCode(player.getInPoint());
-            mClipProperty.setOutTimeCode(player.getOutPoint());
-            mClipProperty.setDurationTimeCode(player.getDuration());
+            refreshRange();
         }
 
         @Override
@@ -151,7 +149,7 @@
 
     /**
      * Editing is stopped and the player is released before the root is hidden; showContent
-     * reverses this by restoring playback.
+     * reverses this by restoring playback and reloading the panel, marks included, from the model.
      */
     public void hide() {
         clearClipProperty();
@@ -319,16 +317,27 @@
 
     /**
      * Makes the root visible, resumes playback, re-runs configuration handling, then fills the
-     * panel's in, out, duration and metadata from the model.
+     * panel's in, out, duration, essence marks and metadata from the model. The marks go through
+     * refreshEssenceMarks, so the screen's marks and the panel's list are both reloaded and no
+     * list left over from an earlier clip stays on screen.
      */
     public void showContent() {
         findViewById(R.id.player_content_layout).setVisibility(View.VISIBLE);
         screenController.restorePlayback();
         refreshConfiguration();
+        refreshRange();
+        refreshEssenceMarks();
+        mClipProperty.setNrtMetadata(player.getPlayer());
+    }
+
+    /**
+     * Copies the in point, out point and duration from the model into the panel; shared by
+     * screenListener.onRangeChanged and showContent so both fill the same fields.
+     */
+    private void refreshRange() {
         mClipProperty.setInTimeCode(player.getInPoint());
         mClipProperty.setOutTimeCode(player.getOutPoint());
         mClipProperty.setDurationTimeCode(player.getDuration());
-        mClipProperty.setNrtMetadata(player.getPlayer());
     }
 
     /**
